Indicator staleness is judged from wall-clock time, so a clock change breaks it. Setting the clock back keeps an old row looking fresh for as long as the clock was moved. Setting it forward makes a fresh row show STALE at once. Staleness should follow real elapsed time.

Today `update()` stamps each row with `System.currentTimeMillis()` into `lastUpdateMs`. `getDisplayState()` then compares `now - row.lastUpdateMs` against `STALE_THRESHOLD_MS`. The comment in `update()` already admits the flaw: if the wall clock moves back, the age goes negative and the row cannot go stale until the clock catches up. Moving the clock forward fails the other way, because a row written a second ago looks old. On a tablet whose time is corrected by network sync or set by hand, the status indicators can then show a stale green or a false STALE.

I could change `lastUpdateMs` itself to a monotonic reading. But it is a public field, and the info dialog formats an age from the row, probably against wall-clock time. So the field has to keep its meaning. Instead each row also records a `System.nanoTime()` reading when it is built, held in a new public field `updateNanos`, and `getDisplayState()` measures age from that. Taking the reading in the constructor means every row carries it, including any built outside `update()`, and the constructor signature stays as it is. Other ways of handling the problem would only hide it: treating a negative age as stale, or clamping it, still goes wrong when the clock jumps forward.

Subtracting `nanoTime` values is safe across numeric overflow, and the threshold becomes `STALE_THRESHOLD_MS * 1000000L` nanoseconds with the same strict greater-than. A row exactly three minutes old therefore still shows its stored color. The comment in `update()` becomes false and has to describe the new split: wall-clock time for display, monotonic time for staleness. `worstState()` needs no change, because it goes through `getDisplayState()`.

Take a row updated and then the clock set back one hour. Under the present lines the age is about −3,600,000 ms, so the row stays GREEN for roughly 63 minutes. Under the new lines it turns STALE once more than 180,000 ms have really passed. If the clock instead jumps forward five minutes right after an update, the present lines report STALE (300,000 > 180,000), while the new lines keep the stored color. A test should pin down the exact-threshold boundary and the fact that `lastUpdateMs` still holds wall-clock time.

@@ -47,6 +47,11 @@
         public final IndicatorSource source;
         public final String reason;
         public final Object rawPayload;
+        /**
+         * Monotonic {@link System#nanoTime()} reading taken when the row was created. Staleness
+         * is measured from this so wall-clock adjustments cannot make a row look fresh or old.
+         */
+        public final long updateNanos;
 
         public IndicatorRow(IndicatorState color, long lastUpdateMs, IndicatorSource source, String reason, Object rawPayload) {
             this.color = color;
@@ -54,6 +59,7 @@
             this.source = source;
             this.reason = reason;
             this.rawPayload = rawPayload;
+            this.updateNanos = System.nanoTime();
         }
     }
 
@@ -67,8 +73,8 @@
     private static final Map<Indicator, IndicatorRow> ROWS = new ConcurrentHashMap<>();
 
     public static void update(Indicator indicator, IndicatorState color, IndicatorSource source, String reason, Object rawPayload) {
-        // Stamped with wall-clock time at the moment of the update. If the clock moves back, the
-        // age goes negative and the row will not show as stale until the clock catches up.
+        // lastUpdateMs is wall-clock time for display only. Staleness is judged from the row's
+        // monotonic updateNanos, so moving the clock back or forward does not affect it.
         ROWS.put(indicator, new IndicatorRow(color, System.currentTimeMillis(), source, reason, rawPayload));
     }
 
@@ -86,10 +92,10 @@
         if (row == null) {
             return IndicatorState.UNKNOWN;
         }
-        long now = System.currentTimeMillis();
+        long ageNanos = System.nanoTime() - row.updateNanos;
         // Strictly greater than: a row exactly 180,000 ms (3 min) old still shows its stored
         // color.
-        if (now - row.lastUpdateMs > STALE_THRESHOLD_MS) {
+        if (ageNanos > STALE_THRESHOLD_MS * 1000000L) {
             return IndicatorState.STALE;
         }
         return row.color;
